The download page shows how much storage is used and how much is still free, but both figures are read only once, when the page is created. While downloads run, or after the user leaves the page and comes back, the numbers stay at their first values and mislead anyone deciding whether there is room for more. The figures should be up to date each time the page comes to the front, and should keep following the real state every few seconds while it stays there. Nothing should be re-read while the page is paused. The label wording stays as it is.

The two storage labels are filled inside initViews, where each one gets a format string with the value from StorageUtil appended. Right after that the method goes on to build the adapter and bind it to the list. That is a single read at creation time, and nothing in that block arranges for another. On a page whose purpose is to watch downloads arrive, these are the numbers most likely to change while the user is looking at them.

Concretely, suppose getUsedSpace yields 1.2GB when the page is created and the real figure is 1.5GB twelve seconds later. Under the present lines the label still ends in 1.2GB at that point, and it still does if the user goes elsewhere and returns to the same instance. With a read at each resume and another every five seconds, reads fall at roughly zero, five and ten seconds, so at twelve seconds the label carries whatever was true at about ten. Returning to the page gives a fresh value at once.

The natural place to start is onResume, since it runs both after creation and on every return. I put the call straight after super.onResume() and before the try block. That block exists for wiring the host's title button, and the class's comment there says a missing host view is caught silently. Storage figures have nothing to do with the host, so they should neither depend on that lookup succeeding nor have their own failures swallowed by it.

Since resume follows creation, keeping the fill in initViews as well would read the storage twice in a row on first opening. I therefore take it out of initViews and let the first resume do it. Resume runs before the first frame is drawn, so the user should not see empty labels. The one observable shift is that the text is set slightly later in the startup sequence. The header comment says that initViews fills in storage usage, which stops being true, so it has to be reworded too.

For the repetition I use a Runnable that updates the labels and then posts itself again on the page's handler with a delay of 5000 ms. The header already describes the page posting DownloadListPoller on that handler, so this follows an established pattern and brings no new imports. Hanging the work on DownloadListPoller itself is the other obvious route, but that class lives elsewhere and its rhythm is probably tuned for row progress. Tying a storage read to it would couple two things that need different intervals.

Stopping matters as much as starting. The header says onDestroy removes the list poller, but for the storage task that would be too late: a paused page can live on for a long time and would keep reading storage for labels nobody is watching. So I add an onPause that removes the callback. A page being destroyed is paused first, so onDestroy needs no second removal. I declare onPause public, as onDestroy is here, because that compiles whether the base class keeps it protected or has widened it.

I considered refreshing only while the download queue has entries. That would save a few reads, but free space also moves for other reasons, such as files being deleted or another app writing, and the page should reflect those as well. Tying it to whether the page is in front is simpler and matches what the user expects of a visible number.

Most ticks will probably produce the same text as before, particularly if StorageUtil rounds its values. Setting identical text can still ask for a new layout pass, which is wasteful above a list that may be scrolling. The small helper compares the new text with what the label shows and leaves it alone when they match. If the label ends in 1.2GB and the next read also gives 1.2GB, setText is not called; if the read gives 1.3GB, it is. On the first run a label still holding its layout text differs from the composed string and is filled normally.

The reads stay on the main thread, where they already happen today. What still has to be checked is the cost of getUsedSpace: if it walks a directory tree instead of asking the file system for totals, five seconds may be too eager on a full device. The interval is a named constant, so it is easy to lengthen. D04_CachePublicActivity opens this page through an Intent, and DownloadListAdapter calls back into updateButtonState and updateViewState; neither is affected.

A test should pin down the lifecycle. After create and resume both labels hold the format string followed by the current value. After the underlying value changes and the handler's clock advances by five seconds, the label shows the new one. After a pause, advancing the clock any distance causes no further read, and the next resume causes exactly one immediate read. Pausing and resuming several times should still leave a single pending callback, not one per resume.

@@ -1,6 +1,7 @@
 /*
- * Download-queue page, shown as a tab of D04_CachePublicActivity. initViews fills in storage
- * usage, binds DownloadListAdapter, starts DownloadService with servicetype 10 when the
+ * Download-queue page, shown as a tab of D04_CachePublicActivity. The storage figures are read on
+ * every resume and again every few seconds until the page is paused.
+ * initViews binds DownloadListAdapter, starts DownloadService with servicetype 10 when the
  * DownloadManager queue is null or empty, and posts DownloadListPoller on the handler after 300
  * ms; onDestroy removes that callback. The editing flag, toggled by the page's edit button or the
  * host's title button, swaps the edit button for the bottom bar. Leaving edit mode unchecks all
@@ -37,6 +38,20 @@
      */
     boolean editing;
 
+    /** Delay in ms between two reads of the storage figures while the page is in front. */
+    private static final long SPACE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Updates the storage figures and posts itself again. Started in onResume, stopped in onPause.
+     */
+    private Runnable spaceTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpaceViews();
+            handler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        // Outside the try block: the storage figures do not depend on the host view.
+        spaceTask.run();
         try {
             // The host's title button is shared with the other tab, so its listener is reset on
             // each resume. If there is no host view, the exception is caught silently.
@@ -64,6 +81,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No storage reads while the page is not in front; onResume starts them again.
+        handler.removeCallbacks(spaceTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Button publicView = (Button) findViewById(R.id.d04_batch_cache);
         publicView.getBackground().setAlpha(255);
@@ -90,15 +114,6 @@
         showProgress();
         editing = false;
 
-        TextView usedSpaceView = (TextView) findViewById(R.id.d03_space_usedSpace);
-        // The label is the format string with the space value appended after it, not formatted
-        // into it.
-        usedSpaceView.setText(getString(R.string.used_space_format)
-                + StorageUtil.getUsedSpace(activity));
-        TextView availableSpaceView = (TextView) findViewById(R.id.d03_space_availableSpace);
-        availableSpaceView.setText(getString(R.string.available_space_format)
-                + StorageUtil.getAvailableSpace(activity));
-
         adapter = new DownloadListAdapter(this, this.activity);
         ListView listView = (ListView) findViewById(R.id.d01_lecture_cache_list);
         listView.setAdapter(adapter);
@@ -139,6 +154,27 @@
         // 默认处于非编辑状态
         editing = false;
         updateViewState();
+    }
+
+    /**
+     * Reads the used and available space. Each label is the format string with the space value
+     * appended after it, not formatted into it.
+     */
+    private void updateSpaceViews() {
+        showSpace(R.id.d03_space_usedSpace, getString(R.string.used_space_format)
+                + StorageUtil.getUsedSpace(activity));
+        showSpace(R.id.d03_space_availableSpace, getString(R.string.available_space_format)
+                + StorageUtil.getAvailableSpace(activity));
+    }
+
+    /**
+     * Leaves a label that already shows the text alone, so an unchanged figure causes no layout.
+     */
+    private void showSpace(int viewId, String text) {
+        TextView spaceView = (TextView) findViewById(viewId);
+        if (!text.equals(spaceView.getText().toString())) {
+            spaceView.setText(text);
+        }
     }
 
     /**
